Measuring a character in TrueTypeFont is tangled up with deciding which glyphs count as used. getCharWidth carries the retry for Arabic presentation forms inline, a switch of well over a hundred lines for the alternate forms of Thai characters, and several copies of the check on whether a font tracks its glyphs. The Thai lists are hard to check or extend, and the width logic is hard to follow around them. Please separate these concerns and make the Thai alternates readable at a glance. Widths, marked glyphs and the order of marking must stay exactly as they are.

getCharWidth answers one question, how wide a character is, but it also does two other jobs on the way. It works out which glyph stands for the character, including a second attempt for Arabic presentation forms, and it tells the font which glyphs have been used. Both are spelled out in full inside the method, so the part that chooses a width is buried between them.

The worst of it is the Thai section. It is a switch with 19 cases, and every case is nothing but a run of mapSubstituteGlyph calls followed by a break. No case contains logic of its own. It is data written as control flow: for a given character, these other codes should be marked too. To compare the entries for 0x0E48 and 0x0E49, I have to scroll through two blocks of nine calls each, and a forgotten break would silently mark the next character's forms as well.

So the alternates belong in a table. I use a static map from the character to a String holding its alternate codes, called THAI_ALTERNATES. One row per character puts each list on a single line, and adding a form means adding one escape to a string. Map and HashMap are already used in this class, so no import is needed. The map is filled once in a static block and only read afterwards, so sharing it between font instances is harmless.

I considered a char array per entry instead of a String. It would work just as well, but every row would need array syntax, quotes and commas around each code, which brings back much of the noise. All the codes fit in a single char, so charAt returns exactly the values passed to mapSubstituteGlyph today. A table indexed by offset from the start of the Thai block would avoid boxing the key, but it would be mostly empty and harder to read. The lookup only happens for fonts that track their glyphs, so I accept the boxing.

Order matters to me here even if it probably matters little to the result. onGlyphMapped is a protected hook, and TrueTypeFontBuilder overrides it to record which codepoint belongs to which glyph. If two codes share a glyph, the order of the calls could decide which one is remembered. I therefore copy each list in its present sequence, and I keep the character itself ahead of its alternates.

Take 0x0E33 in a tracking font that maps it to glyph 90, 0x0E4D to glyph 77 and 0x0E32 to glyph 89. Under the present lines the hook receives 0x0E33 with 90, then 0x0E4D with 77, then 0x0E32 with 89. Under the new lines trackGlyph sends the first pair, and trackAlternateGlyphs reads the two-character string for 0x0E33 and sends the other two in the same order. If the font lacks 0x0E4D, its index is 0xFFFF and that pair is skipped in both versions.

With the table in place, mapSubstituteGlyph has only one caller left, the loop over the alternates. It is private and its body is a lookup and a test, so I fold it into the loop. The rule that an unmapped alternate is ignored stays, and it reads better right beside the iteration it applies to.

The check on trackUsedGlyphs appears three times in the method: once for this font and twice for another font that supplies the character. I move it into trackGlyph, which each font runs on itself. Calling ttLayout.trackGlyph still tests the flag of the other font and still reaches that font's own override, because the call to onGlyphMapped inside is an ordinary virtual call on that instance.

It is tempting to let trackGlyph mark the alternates as well and have a single helper. I decide against it. The two places that mark a glyph in another font call only onGlyphMapped today, after asking that font for its width. That width call normally does the Thai marking itself, but a font that in turn takes the character from somewhere else would return before reaching that point. Marking alternates from the outside could then add glyphs that are not marked now. Two helpers keep the difference explicit.

There is a related detail in the path for fonts that are not embedded. The index fetched from the other font is handed to the hook without a test against 0xFFFF, so that value can arrive there, for instance if the other font reaches its glyph only through the Arabic retry. I am not changing this, because the glyphs marked should stay the same. The comment on trackGlyph says that the index is passed on as it is, so nobody assumes a filter that does not exist.

The Arabic retry moves into findGlyph. Its conditions stay as they are: the direct lookup has failed, this font is not a substitute, the character is a presentation form, and the form value is non-zero and a single form. Suppose 0xFE8D has no glyph, the form table gives 0x0627 for it as a single form, and the font maps 0x0627 to glyph 12. Today p ends up as 12 and the width of glyph 12 is returned; findGlyph returns 12 and the rest follows as before. If 0x0627 is missing as well, both versions yield 0xFFFF and the character is treated as unmapped.

I leave hasGlyph alone, although it is tempting to make it use findGlyph. Today it answers false for a presentation form that the width code can still serve through the retry. TrueTypeLayoutFont and FontFallback both ask hasGlyph, so a different answer could change which font is chosen for a character. That is a separate decision with visible effects and does not belong in a restructuring.

I also leave the search for another font inside getCharWidth. It is the actual decision that method makes, and it returns from several points. Pulling it out would need a marker value for "nothing found" that cannot be confused with a real width, which adds more to understand than it removes. One comment near the end does need correcting, since it refers to the Arabic step, which no longer sits in the method. The method's description also gains a sentence saying that measuring marks glyphs, because that side effect is easy to miss.

Tests should pin the behaviour rather than the structure. A tracking font whose onGlyphMapped records its arguments can be asked for each of the 19 Thai characters, and the recorded codes compared with the present lists, sequence included. One case should lack some alternates, one should use a character without any, and one should use a font that does not track and expects no calls. For the retry, a presentation form missing from the font should be checked with a mapped form and with an unmapped one, and once more on a substitute font, where no retry may happen.

@@ -16,6 +16,34 @@
  * or via a fallback.
  */
 public class TrueTypeFont implements FontMetricsSource {
+
+    /**
+     * The alternate forms of Thai characters, by character. Whenever one of the characters is used,
+     * the glyphs of its alternate forms are marked as used too, in the order given here.
+     */
+    private static final Map<Integer, String> THAI_ALTERNATES = new HashMap<>();
+
+    static {
+        THAI_ALTERNATES.put(0x0E0D, "\u0e60\uF70F");
+        THAI_ALTERNATES.put(0x0E10, "\u0e63\uF700");
+        THAI_ALTERNATES.put(0x0E31, "\u0e61\uF710\uF884");
+        THAI_ALTERNATES.put(0x0E33, "\u0e4d\u0e32");
+        THAI_ALTERNATES.put(0x0E34, "\u0e64\uF701\uF885");
+        THAI_ALTERNATES.put(0x0E35, "\u0e65\uF702\uF886");
+        THAI_ALTERNATES.put(0x0E36, "\u0e66\uF703\uF887");
+        THAI_ALTERNATES.put(0x0E37, "\u0e67\uF704\uF888");
+        THAI_ALTERNATES.put(0x0E38, "\u0e3c\uF718");
+        THAI_ALTERNATES.put(0x0E39, "\u0e3d\uF719");
+        THAI_ALTERNATES.put(0x0E3A, "\u0e3e\uF71A");
+        THAI_ALTERNATES.put(0x0E47, "\u0e68\u0e76\uF712\uF889\u0e6f");
+        THAI_ALTERNATES.put(0x0E48, "\u0e69\uF70A\uF88B\u0e77\uF705\uF88C\u0e70\uF713\uF88A");
+        THAI_ALTERNATES.put(0x0E49, "\u0e6a\uF70B\uF88E\u0e78\uF706\uF88F\u0e71\uF714\uF88D");
+        THAI_ALTERNATES.put(0x0E4A, "\u0e6b\uF70C\uF891\u0e79\uF707\uF892\u0e72\uF715\uF890");
+        THAI_ALTERNATES.put(0x0E4B, "\u0e6c\uF70D\uF894\u0e7a\uF708\uF895\u0e73\uF716\uF893");
+        THAI_ALTERNATES.put(0x0E4C, "\u0e6d\uF70E\uF897\u0e7b\uF709\uF898\u0e74\uF717\uF896");
+        THAI_ALTERNATES.put(0x0E4D, "\u0e6e\u0e7c\uF711\uF899\u0e75");
+        THAI_ALTERNATES.put(0x0E4E, "\u0e7e");
+    }
 
     private final int ascent;
 
@@ -140,7 +168,8 @@
     }
 
     /**
-     * get width of a char.
+     * get width of a char. If the font that supplies the glyph tracks its used glyphs, measuring
+     * also marks the glyph as used, together with the alternate forms of a Thai character.
      * 
      * @param c the character to get the width for
      * @param style the current style of the char
@@ -157,18 +186,9 @@
         case '\n':
             return 0;
         default:
-            // The value 0xFFFF from getGlyphIndex means the font has no glyph for this character;
+            // The value 0xFFFF from findGlyph means the font has no glyph for this character;
             // every check below relies on that marker.
-            char p = font.getGlyphIndex(c);
-            // An Arabic presentation form missing from the font is retried with the code its form
-            // table maps it to, but only if that form is a single form and only when this font is
-            // not a substitute.
-            if (!isSubstituted() && p == 0xFFFF && ArabicFormTable.isPresentationForm(c)) {
-                int form = ArabicFormTable.getFormValue((char) c);
-                if (form != 0 && ArabicFormTable.isSingleForm(form)) {
-                    p = font.getGlyphIndex(form);
-                }
-            }
+            char p = findGlyph(c);
             // From here on the character is unmapped here, or this font is a substitute; a width
             // from a cached or fallback layout returns early, otherwise the code goes on with
             // glyph 0.
@@ -228,9 +248,7 @@
                                 // Style 0 is passed here while the requested style is used for
                                 // caching.
                                 int ret = ttLayout.getCharWidth(c, 0, pixelSize);
-                                if (ttLayout.font.trackUsedGlyphs) {
-                                    ttLayout.onGlyphMapped(c, f);
-                                }
+                                ttLayout.trackGlyph(c, f);
                                 currentLayout = layout;
                                 return ret;
                             }
@@ -245,9 +263,7 @@
                             TrueTypeFont ttLayout = gLayout.getFont();
                             p = ttLayout.font.getGlyphIndex(c);
                             int ret = ttLayout.getCharWidth(c, style, pixelSize);
-                            if (ttLayout.font.trackUsedGlyphs) {
-                                ttLayout.onGlyphMapped(c, p);
-                            }
+                            ttLayout.trackGlyph(c, p);
                             return ret;
                         }
                         return 0;
@@ -257,145 +273,15 @@
                 // and tracked in its place.
                 p = 0;
             }
-            // Only a glyph found in the Arabic step, or reset to 0 above, can reach here; 0xFFFF
+            // Only a glyph found by findGlyph, or the 0 set above, can reach here; 0xFFFF
             // is never passed to getGlyphWidth.
             if (p != 0xFFFF) {
                 final int ret = font.getGlyphWidth(p);
                 if (ret == 0) {
                     LogManager.getApplicationLogger().info("character " + c + "(" + c + ") has width=0");
                 }
-                if (font.trackUsedGlyphs) {
-                    // For the Thai characters below, the listed other codes are marked as used as
-                    // well, each only if this font maps it.
-                    onGlyphMapped(c, p);
-                    // for some thai characters the alternative glyph forms are marked as used too
-                    switch (c) {
-                    case 0x0E0D:
-                        mapSubstituteGlyph('\u0e60');
-                        mapSubstituteGlyph('\uF70F');
-                        break;
-                    case 0x0E10:
-                        mapSubstituteGlyph('\u0e63');
-                        mapSubstituteGlyph('\uF700');
-                        break;
-                    case 0x0E31:
-                        mapSubstituteGlyph('\u0e61');
-                        mapSubstituteGlyph('\uF710');
-                        mapSubstituteGlyph('\uF884');
-                        break;
-                    case 0x0E33:
-                        mapSubstituteGlyph('\u0e4d');
-                        mapSubstituteGlyph('\u0e32');
-                        break;
-                    case 0x0E34:
-                        mapSubstituteGlyph('\u0e64');
-                        mapSubstituteGlyph('\uF701');
-                        mapSubstituteGlyph('\uF885');
-                        break;
-                    case 0x0E35:
-                        mapSubstituteGlyph('\u0e65');
-                        mapSubstituteGlyph('\uF702');
-                        mapSubstituteGlyph('\uF886');
-                        break;
-                    case 0x0E36:
-                        mapSubstituteGlyph('\u0e66');
-                        mapSubstituteGlyph('\uF703');
-                        mapSubstituteGlyph('\uF887');
-                        break;
-                    case 0x0E37:
-                        mapSubstituteGlyph('\u0e67');
-                        mapSubstituteGlyph('\uF704');
-                        mapSubstituteGlyph('\uF888');
-                        break;
-                    case 0x0E38:
-                        mapSubstituteGlyph('\u0e3c');
-                        mapSubstituteGlyph('\uF718');
-                        break;
-                    case 0x0E39:
-                        mapSubstituteGlyph('\u0e3d');
-                        mapSubstituteGlyph('\uF719');
-                        break;
-                    case 0x0E3A:
-                        mapSubstituteGlyph('\u0e3e');
-                        mapSubstituteGlyph('\uF71A');
-                        break;
-                    case 0x0E47:
-                        mapSubstituteGlyph('\u0e68');
-                        mapSubstituteGlyph('\u0e76');
-                        mapSubstituteGlyph('\uF712');
-                        mapSubstituteGlyph('\uF889');
-                        mapSubstituteGlyph('\u0e6f');
-                        break;
-                    case 0x0E48:
-                        mapSubstituteGlyph('\u0e69');
-                        mapSubstituteGlyph('\uF70A');
-                        mapSubstituteGlyph('\uF88B');
-                        mapSubstituteGlyph('\u0e77');
-                        mapSubstituteGlyph('\uF705');
-                        mapSubstituteGlyph('\uF88C');
-                        mapSubstituteGlyph('\u0e70');
-                        mapSubstituteGlyph('\uF713');
-                        mapSubstituteGlyph('\uF88A');
-                        break;
-                    case 0x0E49:
-                        mapSubstituteGlyph('\u0e6a');
-                        mapSubstituteGlyph('\uF70B');
-                        mapSubstituteGlyph('\uF88E');
-                        mapSubstituteGlyph('\u0e78');
-                        mapSubstituteGlyph('\uF706');
-                        mapSubstituteGlyph('\uF88F');
-                        mapSubstituteGlyph('\u0e71');
-                        mapSubstituteGlyph('\uF714');
-                        mapSubstituteGlyph('\uF88D');
-                        break;
-                    case 0x0E4A:
-                        mapSubstituteGlyph('\u0e6b');
-                        mapSubstituteGlyph('\uF70C');
-                        mapSubstituteGlyph('\uF891');
-                        mapSubstituteGlyph('\u0e79');
-                        mapSubstituteGlyph('\uF707');
-                        mapSubstituteGlyph('\uF892');
-                        mapSubstituteGlyph('\u0e72');
-                        mapSubstituteGlyph('\uF715');
-                        mapSubstituteGlyph('\uF890');
-                        break;
-                    case 0x0E4B:
-                        mapSubstituteGlyph('\u0e6c');
-                        mapSubstituteGlyph('\uF70D');
-                        mapSubstituteGlyph('\uF894');
-                        mapSubstituteGlyph('\u0e7a');
-                        mapSubstituteGlyph('\uF708');
-                        mapSubstituteGlyph('\uF895');
-                        mapSubstituteGlyph('\u0e73');
-                        mapSubstituteGlyph('\uF716');
-                        mapSubstituteGlyph('\uF893');
-                        break;
-                    case 0x0E4C:
-                        mapSubstituteGlyph('\u0e6d');
-                        mapSubstituteGlyph('\uF70E');
-                        mapSubstituteGlyph('\uF897');
-                        mapSubstituteGlyph('\u0e7b');
-                        mapSubstituteGlyph('\uF709');
-                        mapSubstituteGlyph('\uF898');
-                        mapSubstituteGlyph('\u0e74');
-                        mapSubstituteGlyph('\uF717');
-                        mapSubstituteGlyph('\uF896');
-                        break;
-                    case 0x0E4D:
-                        mapSubstituteGlyph('\u0e6e');
-                        mapSubstituteGlyph('\u0e7c');
-                        mapSubstituteGlyph('\uF711');
-                        mapSubstituteGlyph('\uF899');
-                        mapSubstituteGlyph('\u0e75');
-                        break;
-                    case 0x0E4E:
-                        mapSubstituteGlyph('\u0e7e');
-                        break;
-                    default:
-                        // nothing to do
-                        break;
-                    }
-                }
+                trackGlyph(c, p);
+                trackAlternateGlyphs(c);
                 return ret;
             }
             return 0;
@@ -403,13 +289,33 @@
     }
 
     /**
-     * Marks the glyph of c as used when the font has one; an unmapped c is ignored.
-     */
-    private void mapSubstituteGlyph(char c) {
-        char p;
-        p = font.getGlyphIndex(c);
-        if (p != 0xFFFF) {
+     * Marks a glyph as used if this font tracks its used glyphs. The index is passed on as it is,
+     * even if it is 0 or 0xFFFF.
+     * @param c the character mapped
+     * @param p the glyph mapped
+     */
+    private void trackGlyph(int c, int p) {
+        if (font.trackUsedGlyphs) {
             onGlyphMapped(c, p);
+        }
+    }
+
+    /**
+     * Marks the alternate forms of a Thai character as used if this font tracks its used glyphs.
+     * An alternate form that this font does not map is ignored.
+     * @param c the character whose alternate forms are marked
+     */
+    private void trackAlternateGlyphs(int c) {
+        String alternates = font.trackUsedGlyphs ? THAI_ALTERNATES.get(c) : null;
+        if (alternates == null) {
+            return;
+        }
+        for (int i = 0; i < alternates.length(); i++) {
+            char alternate = alternates.charAt(i);
+            char p = font.getGlyphIndex(alternate);
+            if (p != 0xFFFF) {
+                onGlyphMapped(alternate, p);
+            }
         }
     }
 
@@ -419,6 +325,24 @@
      * @param p the glyph mapped
      */
     protected void onGlyphMapped(int c, int p) {
+    }
+
+    /**
+     * Looks up the glyph of a character in this font. An Arabic presentation form missing from the
+     * font is retried with the code its form table maps it to, but only if that form is a single
+     * form and only when this font is not a substitute.
+     * @param c the character
+     * @return the glyph index, or 0xFFFF if there is no glyph
+     */
+    private char findGlyph(int c) {
+        char p = font.getGlyphIndex(c);
+        if (!isSubstituted() && p == 0xFFFF && ArabicFormTable.isPresentationForm(c)) {
+            int form = ArabicFormTable.getFormValue((char) c);
+            if (form != 0 && ArabicFormTable.isSingleForm(form)) {
+                p = font.getGlyphIndex(form);
+            }
+        }
+        return p;
     }
 
     /**
